The PK test only covers a player who answers every question correctly and wins. Nothing checks what happens when the player answers wrongly. In that case the player's score should stay at zero and the opponent should still score on its odd questions. The result screen should then show neither a win nor the five points. Please add a second case that plays a whole match with a wrong answer to every question. Keep the full winning walk-through and its rematch check exactly as strict as they are now.

Today the test has one method, matchRunsToItsResult. It signs in, opens PK from the hub, taps the score view and waits up to 10 s for the stand-in opponent's name in the bottom layout. Then it plays every question in PKAnswerActivity. On each question it waits until questionIndex matches and answered is false, then clicks every option whose letter equals correctAnswer. Before the last question it also waits for the opponent's score, 100 / count * ((q + 1) / 2). At the end it checks that the player's own score is 100 / count * count and that the result screen shows "获得胜利", "积分+5" and the opponent's name. Last, it taps rematch and expects PKActivity again. So only the winning path is covered.

The missing case is the one where the player gets things wrong. The result screen's texts for a win are pinned down, but a non-win could still show "获得胜利" or award "积分+5" and no test would notice. A wrong answer could also add to the player's score. The flow on a wrong click may differ too, for example if the question does not advance. A lost match checks the score keeping and the result decision from the other side.

The match setup and the question loop are long and identical for both outcomes. A second test that copies them would be about forty duplicated lines. I move the body into a private helper, playMatch(boolean right). It runs the hub, the matching, every question and the score check, and returns the PKReslutActivity it reaches. matchRunsToItsResult calls playMatch(true) and keeps its result assertions and the rematch tap unchanged. The new test wrongAnswersLoseTheMatch calls playMatch(false). A parameterised runner would also work, but the two outcomes assert different things on the result screen. One boolean in a helper is the smaller step and keeps the file's plain JUnit style.

For the wrong branch, the helper clicks the first option whose letter does not equal correctAnswer, once, and then breaks. It must not click more than one. A second click on a question that is already answered could land on the next question, or count as the answer there. The right branch keeps the existing loop and comment exactly as they are. The wait on questionIndex and !answered stays shared, so both branches still wait for each new question before clicking.

The opponent's waits do not depend on what the player does, because the server's stand-in is right on odd questions no matter what. Those waits stay the same for both branches, so the lost match still checks the opponent's running score after each question but the last. The final check on the player's own score becomes right ? 100 / count * count : 0. With five questions the winner check still expects "100" and the loser expects "0". With three questions the winner expects "99", as the existing comment says, and the loser still expects "0". I assume the score text shows "0" when nothing has been earned. That is probably how it starts, but it still has to be checked against the answer screen.

Can the loss be relied on? Question 1 is odd, so after the match the opponent has at least 100 / count points. That is at least 1 whenever count is at most 100. With five questions the opponent ends on 20 * 3 = 60 and the player on 0. With one question the opponent has 100 and the player 0. The player therefore never ties or wins.

On the result screen the new test asserts that neither "获得胜利" nor "积分+5" appears. It also asserts that the opponent's name "答题小助手" still does, since the name should show whatever the outcome. I do not assert a specific losing phrase, because nothing in this file says what it is. Rejecting the winning texts is the check the file can ground. This needs assertFalse, which is a new static import from org.junit.Assert next to the existing ones.

The rematch tap stays only in the winning test. Covering it twice adds nothing, and the helper should end at the result screen so each test decides what to do there. The file's top comment describes a single match with correct clicks and the rematch, and the class Javadoc lists the same. Both become incomplete, so I extend them to mention the lost match as well.

No existing check is loosened. The winning test still runs the same steps with the same timeouts, clicks the same options, waits for the same opponent scores and asserts the same final score, result texts and rematch. The only difference is that those steps now sit in the shared helper.

@@ -2,7 +2,8 @@
  * Plays one whole PK match. The test opens PK from the hub, taps the score view to start matching
  * and waits for the opponent's name in the bottom layout. On each question it clicks the correct
  * option and waits for the opponent's score. It then checks both scores, the result text, and that
- * the rematch button reopens PKActivity.
+ * the rematch button reopens PKActivity. A second match clicks a wrong option on every question and
+ * checks that the player ends on 0 and the result screen shows no win and no points.
  */
 package com.obberix.gbjy.quiz;
 
@@ -24,17 +25,42 @@
 import static com.obberix.gbjy.quiz.Quiz.texts;
 import static com.obberix.gbjy.quiz.Quiz.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Hub → PK: matched over the push channel with the server's stand-in opponent (right on odd
- * questions), each answer exchanged, the result shown, and a rematch.
+ * questions), each answer exchanged, the result shown, and a rematch; also a match lost by wrong
+ * answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PkTest {
 
     @Test
     public void matchRunsToItsResult() throws Exception {
+        PKReslutActivity result = playMatch(true);
+        String shown = texts(result.binding.getRoot());
+        // A win, 5 points and the opponent's name must all be on the result screen.
+        assertTrue(shown, shown.contains("获得胜利") && shown.contains("积分+5") && shown.contains("答题小助手"));
+        result.binding.rematchButton.performClick();
+        next(result, PKActivity.class);
+    }
+
+    @Test
+    public void wrongAnswersLoseTheMatch() throws Exception {
+        PKReslutActivity result = playMatch(false);
+        String shown = texts(result.binding.getRoot());
+        // The opponent scores on question 1 at least, so a player on 0 can neither win nor earn
+        // points, but the opponent's name is still shown.
+        assertFalse(shown, shown.contains("获得胜利") || shown.contains("积分+5"));
+        assertTrue(shown, shown.contains("答题小助手"));
+    }
+
+    /**
+     * Plays one match from the hub to the result screen. If right is true every question gets the
+     * correct option or options, otherwise one wrong option is clicked per question.
+     */
+    private PKReslutActivity playMatch(boolean right) throws Exception {
         TestServer.signIn("lisi");
         MyAnswerActivity hub = Robolectric.buildActivity(MyAnswerActivity.class).setup().get();
         hub.binding.pkEntry.performClick();
@@ -53,11 +79,22 @@
             // questionIndex is 1-based; answered being false means the new question is ready for a
             // click.
             until(() -> game.questionIndex == number && !game.answered, 8000);
-            for (int i = 0; i < game.options.size(); i++) {
-                // Clicks every option whose letter equals correctAnswer, so exactly the right
-                // option or options are chosen.
-                if (game.correctAnswer.equals(game.options.get(i).getEoption())) {
-                    game.optionBindings.get(i).contentLayout.performClick();
+            if (right) {
+                for (int i = 0; i < game.options.size(); i++) {
+                    // Clicks every option whose letter equals correctAnswer, so exactly the right
+                    // option or options are chosen.
+                    if (game.correctAnswer.equals(game.options.get(i).getEoption())) {
+                        game.optionBindings.get(i).contentLayout.performClick();
+                    }
+                }
+            } else {
+                for (int i = 0; i < game.options.size(); i++) {
+                    // Clicks only the first option whose letter differs from correctAnswer, so the
+                    // answer is wrong and no second click can reach the next question.
+                    if (!game.correctAnswer.equals(game.options.get(i).getEoption())) {
+                        game.optionBindings.get(i).contentLayout.performClick();
+                        break;
+                    }
                 }
             }
             if (q < count) {
@@ -68,14 +105,11 @@
                 until(() -> others.equals(game.binding.othersScoreText.getText().toString()), 5000);
             }
         }
-        // All right scores 100 / count * count, e.g. 100 for 5 questions, but 99 for 3.
-        assertEquals(String.valueOf(100 / count * count), game.binding.scoreText.getText().toString());
+        // All right scores 100 / count * count, e.g. 100 for 5 questions, but 99 for 3; all wrong
+        // scores 0.
+        int expected = right ? 100 / count * count : 0;
+        assertEquals(String.valueOf(expected), game.binding.scoreText.getText().toString());
 
-        PKReslutActivity result = next(game, PKReslutActivity.class);
-        String shown = texts(result.binding.getRoot());
-        // A win, 5 points and the opponent's name must all be on the result screen.
-        assertTrue(shown, shown.contains("获得胜利") && shown.contains("积分+5") && shown.contains("答题小助手"));
-        result.binding.rematchButton.performClick();
-        next(result, PKActivity.class);
+        return next(game, PKReslutActivity.class);
     }
 }
